The circle address book shows its letter side bar whenever there is at least one contact, even when all the contacts fit on the screen. In that case there is nothing to scroll to, so touching a letter moves nothing and the bar looks broken. Offer the side bar only while the list is too long to be seen whole, and keep that right when the contacts change or the list gets a different height. The count label, the list itself and the empty panel should go on appearing and disappearing by count as they do now.

In setTv_num the whole decision rests on one comparison, count > 0. When it holds, the count label, the side bar and the list become visible and ll_nodatas goes away; otherwise the reverse happens. The side bar is therefore treated exactly like the list, although the two answer different questions. The list is worth showing as soon as it has a row. A letter index is worth showing only if jumping to a letter can move something.

A list whose rows all fit has no scroll range, so selecting a position in it leaves every row where it is. The controller does pass positions to setSelection, probably in answer to a touched letter, and with a short address book that call has no visible effect. The user sees a control that accepts a touch and moves nothing. Nothing in the current branch can tell the cases apart, because it looks only at the number and never at the space the rows take.

The tempting shortcut is a threshold: hide the bar below ten contacts or so. I reject it because the right number depends on row height, font scale, screen height and orientation, none of which setTv_num knows. The list itself knows, once it is laid out. So the test belongs to the list's geometry: either some rows are not attached at all, or the first or last attached row sticks out past the padded area.

That makes timing the main concern. When setTv_num runs, the list may not have been laid out yet, or may still hold the rows of older data. A single check there would often be wrong. I need to check again after each layout of the list, which covers new data, a rotation and a resize with one hook, because all of these lead to a layout. A scroll listener would also be told about layouts, but a ListView has only one such slot, and the id sticky_list_view hints that the list could be a subclass that uses it for its own purposes. A layout change listener is added alongside others, so it takes nothing from anyone, and scrolling alone never changes whether the content fits.

Changing a view's visibility while a layout is running needs care. Going to or from GONE asks for another layout, and if the bar sits beside the list rather than over it, the list would gain width, its rows might wrap differently, and the answer could flip back and forth. INVISIBLE avoids that: the bar keeps its space, takes no touches, and switching between INVISIBLE and VISIBLE requests no layout. So with contacts present the bar is either VISIBLE or INVISIBLE, and GONE stays reserved for the empty address book, as it is now. The cost is a blank strip in a side-by-side arrangement, which I accept for a stable list.

Take a list 1000 pixels high with rows of 100 and a footer of 80, ignoring dividers. With 3 contacts, setTv_num(3) makes the side bar VISIBLE today. Under the new rule the list holds four attached children, counting the footer, and the last one ends at 380, so nothing overflows and the bar becomes INVISIBLE. The label still shows 3 through the same format, and the list is still VISIBLE.

With 40 contacts the list reports 41 entries while only about ten are attached, so the first comparison already says it overflows and the bar is VISIBLE, as today. The borderline is 10 contacts at a height of 1050: the tenth row ends at 1000 and the footer at 1080, so all eleven children are attached and only the bottom edge test catches it. That is why counting children alone is not enough. The footer counts as content on purpose, since a list that has to scroll to show its footer really does scroll.

The count path has to remain intact. The controller calls setTv_num with mData.size() and also with a literal 0, and both must keep their meaning. For 0 or a negative number the label, the bar and the list go GONE and ll_nodatas becomes VISIBLE. I keep the result of count > 0 in a field, because the layout hook needs to know it later. Until the first count arrives that field is false and the hook leaves the side bar alone, so the screen does not change its look before any data is known.

The eight pairs of setVisibility and VdsAgent.onSetViewVisibility are the other reason to rework this method rather than bolt a case onto it. Each change of visibility is reported right after it is made, and a third state for the bar, plus a second place that sets it, would multiply those pairs. One small private method that does both steps keeps them together. setTv_num still reports all four views on every call, in the same order. The layout hook reports only when the bar's state really differs, since layouts are frequent and a repeated report would say nothing new.

There is one transitional moment to think through. When the count goes from 0 to 12, the list turns from GONE to VISIBLE, and the bar is first judged by whatever children the list still holds. That judgement may be stale, but making the list visible requests a layout, and the hook corrects the bar before the next frame is drawn. The same holds on a cold start: no children are attached, so the bar begins INVISIBLE and turns VISIBLE in the first layout if the rows do not fit.

The hook belongs in initModule, next to the footer, since that is where the list and the bar are both known. The activity calls initModule(2.0f) directly after finding the view and before handing over its listeners, so the hook is in place before any count arrives. No public signature changes, and neither the activity nor the controller has to do anything new.

A test on a device or emulator should pin down four things. A short list leaves the bar INVISIBLE while the list and label are VISIBLE. A long one makes it VISIBLE. A short list whose height shrinks until the footer is cut off brings the bar up without another setTv_num call. And setTv_num(0) after a long list leaves the bar GONE with ll_nodatas VISIBLE. The third case matters most, because it is one that a check made only inside setTv_num would always miss.

@@ -4,7 +4,8 @@
  * children, links the side bar to its letter hint and scale ratio, and adds the inflated footer
  * that holds the count label, so it must run before any other method. The remaining methods
  * forward listeners, the adapter and a scroll position to the list, build the long-press context
- * menu, and switch the visible views by count.
+ * menu, and switch the visible views by count. The side bar is offered only while the rows do not
+ * all fit on the screen, which is checked again after every layout of the list.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
@@ -30,6 +31,9 @@
     private TextView circle_create;
     private TextView tv_num;
     public LinearLayout ll_nodatas;
+
+    // True once setTv_num has been given a count above 0, false again when the list is empty.
+    private boolean mHasContacts;
 
     private SideBar mSideBar;
     private LayoutInflater infalter;
@@ -59,6 +63,18 @@
         tv_num = (TextView)foot_view.findViewById(R.id.tv_num);
         // The footer is added here, so initModule must run before setAdapter attaches the adapter.
         mListView.addFooterView(foot_view);
+        // New data, a rotation or a resize all end in a layout of the list, and each can change
+        // whether the rows still fit. Without contacts the side bar is left to setTv_num.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int visibility = sideBarVisibility();
+                if (mHasContacts && mSideBar.getVisibility() != visibility) {
+                    changeVisibility(mSideBar, visibility);
+                }
+            }
+        });
     }
 
     public void setListeners(OnClickListener listener) {
@@ -72,6 +88,31 @@
 
     public void setSideBarTouchListener(SideBar.OnTouchingLetterChangedListener touchListener){
         mSideBar.setOnTouchingLetterChangedListener(touchListener);
+    }
+
+    private int sideBarVisibility() {
+        if (!mHasContacts) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the space of the side bar, so switching it never triggers a new layout
+        // of the list from within the layout that decided it.
+        return listOverflows() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Tells whether the rows, footer included, need more height than the list has.
+    private boolean listOverflows() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (childCount < mListView.getCount()) {
+            return true;
+        }
+        // Every row is attached, but the first or the last one may still be cut off.
+        int firstTop = mListView.getChildAt(0).getTop();
+        int lastBottom = mListView.getChildAt(childCount - 1).getBottom();
+        return firstTop < mListView.getListPaddingTop()
+                || lastBottom > mListView.getHeight() - mListView.getListPaddingBottom();
     }
 
     public void setLongClickListener(AdapterView.OnItemLongClickListener listener){
@@ -104,27 +145,23 @@
     public void setTv_num(int count) {
         String format = mContext.getString(R.string.circleaddress_num);
         // For a count of 12, the footer label shows 12 through the circleaddress_num format and
-        // the side bar and list appear; for 0 or a negative count they hide and ll_nodatas shows
-        // instead.
-        if (count > 0) {
+        // the list appears, with the side bar if the rows do not all fit; for 0 or a negative
+        // count they hide and ll_nodatas shows instead.
+        mHasContacts = count > 0;
+        if (mHasContacts) {
             tv_num.setText(String.format(format, count));
-            tv_num.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_num, View.VISIBLE);
-            mSideBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mSideBar, View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
-            ll_nodatas.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_nodatas, View.GONE);
-        } else {
-            tv_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_num, View.GONE);
-            mSideBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mSideBar, View.GONE);
-            mListView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mListView, View.GONE);
-            ll_nodatas.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_nodatas, View.VISIBLE);
         }
+        int contentVisibility = mHasContacts ? View.VISIBLE : View.GONE;
+        changeVisibility(tv_num, contentVisibility);
+        // The rows may be out of date here; the next layout of the list corrects the side bar.
+        changeVisibility(mSideBar, sideBarVisibility());
+        changeVisibility(mListView, contentVisibility);
+        changeVisibility(ll_nodatas, mHasContacts ? View.GONE : View.VISIBLE);
+    }
+
+    // Every visibility change in this view is reported to VdsAgent right after it is made.
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
